Some ads are marked as excluded from tracking, but the ad detail screen still records analytics for them on several clicks: calculating a mortgage, opening the map, expanding energy efficiency, booking a visit and expanding the main data. Each of these events carries the details of the ad, so excluded ads still end up in the reports. Please make these five clicks respect the exclusion. The clicks must otherwise keep working for excluded ads, with the same screens and links opening. Ads that are not excluded must report exactly what they do now, and events without ad details can stay as they are.

The five click branches for mortgage, map, energy efficiency, booking and main data all follow the same pattern. They build an event from `AdMapper.toAdInfo(presenter.ad)`, sometimes with `AdMapper.toAdvertiserInfo` as well, and pass it to `presenter.tracker.track`. None of them asks whether this ad should be tracked. The ad does carry that answer in `isExcludedFromTracking`, and the click that opens the key features screen probably already honours it in the same class. An excluded ad is therefore left out of one report and included in five others, which makes the flag unreliable for anyone reading the numbers.

I want to guard each of the five calls with `!presenter.ad.isExcludedFromTracking`. The flag has to stop the event and nothing else, because the user still expects the click to work. For that reason I keep the condition tightly around the tracking code and do not return early from a branch. An early return would be shorter, but it would also skip `showMortgage`, the map opening, the energy screen and `openUrl`.

I considered putting the check inside the tracker, so that no caller could forget it. The tracker only receives a finished event, and I would have to check whether the ad info inside it still says that the ad is excluded. It probably also serves other screens, so a change there would reach much further than these clicks. A small helper on the presenter is another possibility, but the condition is one short line, and writing it in place keeps each branch readable on its own. Events that do not describe the ad are outside this change, since there is no ad data in them to hold back.

I also move the construction of the event inside the guard. In the booking branch this includes `interaction`, which is only used as an argument of `DetailBookingClickedEvent`. An excluded ad then does no mapping work for an event that would be thrown away, and the reader sees at once that everything inside the block belongs to tracking.

Take an excluded ad with no `mortgageDetail`. Today a tap on the mortgage button sends one `DetailAdMortgageClickedEvent` with `MortgageButtonPosition.BOTTOM` and `MortgageAction.Calculate`, and shows nothing. With the guard it sends no event and still shows nothing. If the ad is not excluded, the same tap sends the same single event as before, because the tracking still comes ahead of the mortgage check. The comments in that branch say that the click is always recorded and that the event is the only effect, so both need a correction.

Booking shows the other half of the requirement. For an excluded ad opened by swipe, the present code tracks a `DetailBookingClickedEvent` with `BookingInteraction.SWIPE` and then calls `openUrl` with the external URL. Afterwards only the `openUrl` call remains. With `isExcludedFromTracking` false, the event keeps its `SWIPE` or `SELECT` value, its tracking source and its tracking position.

Two branches deserve a closer look. The energy branch already tracks nothing when `energyClass` is null, so the new condition goes inside that check and the screen still opens for every ad that has a class. `EnergyClassSection` holds one of these references for its show more click, and it needs no change because the constructor and `invoke` keep their shape. The main data branch does nothing except track, so for an excluded ad it becomes a call without any effect. That is correct, but it could look like a mistake later, so I say it in the comment there.

A test should run each of the five branches twice with a fake tracker, once per value of the flag. With the flag true, it should see no event, while `showMortgage`, the map opening, the energy activity start and `openUrl` still happen. With the flag false, it should see exactly one event of the expected type, recorded before the navigation. An excluded ad without a mortgage detail is worth its own case, since neither an event nor a screen should result. Whether other presenter functions send ad events on their own still has to be checked separately.

@@ -135,17 +135,19 @@
             7 -> {
                 val presenter = receiver as AdDetailPresenter
                 // The event is tracked before the mortgage check, so the click is recorded even
-                // for ads without mortgage details.
-                val event = DetailAdMortgageClickedEvent(
-                    MortgageButtonPosition.BOTTOM,
-                    MortgageAction.Calculate,
-                    AdMapper.toAdInfo(presenter.ad),
-                    AdMapper.toAdvertiserInfo(presenter.ad),
-                )
-                presenter.tracker.track(event)
+                // for ads without mortgage details. Ads excluded from tracking skip only the event.
+                if (!presenter.ad.isExcludedFromTracking) {
+                    val event = DetailAdMortgageClickedEvent(
+                        MortgageButtonPosition.BOTTOM,
+                        MortgageAction.Calculate,
+                        AdMapper.toAdInfo(presenter.ad),
+                        AdMapper.toAdvertiserInfo(presenter.ad),
+                    )
+                    presenter.tracker.track(event)
+                }
                 val mortgageDetail = presenter.ad.mortgageDetail
-                // With no mortgage detail, nothing is shown, and the only effect is the tracked
-                // event.
+                // With no mortgage detail, nothing is shown, and the only possible effect is the
+                // tracked event.
                 if (mortgageDetail != null) {
                     presenter.fragment.showMortgage(mortgageDetail.url)
                 }
@@ -156,8 +158,10 @@
                 // This acts as a toggle: the first call opens the map and sets isMapOpened, and
                 // the next call closes it through closeMap.
                 if (!presenter.isMapOpened) {
-                    val event = ListingMapOpenedEvent(OpeningPoint.Bottom, AdMapper.toAdInfo(presenter.ad))
-                    presenter.tracker.track(event)
+                    if (!presenter.ad.isExcludedFromTracking) {
+                        val event = ListingMapOpenedEvent(OpeningPoint.Bottom, AdMapper.toAdInfo(presenter.ad))
+                        presenter.tracker.track(event)
+                    }
                     val address = AdTexts.mapAddress(presenter.ad)
                     val fragment = presenter.fragment
                     val mapView = fragment.mapSectionView
@@ -196,7 +200,9 @@
                 val energyClass = presenter.ad.energyClass
                 // Without an energy class, the screen is not opened and no event is tracked.
                 if (energyClass != null) {
-                    presenter.tracker.track(DetailEnergeticEfficiencyExpandedEvent(AdMapper.toAdInfo(presenter.ad)))
+                    if (!presenter.ad.isExcludedFromTracking) {
+                        presenter.tracker.track(DetailEnergeticEfficiencyExpandedEvent(AdMapper.toAdInfo(presenter.ad)))
+                    }
                     val fragment = presenter.fragment
                     val activity = fragment.requireActivity()
                     val context = fragment.requireContext()
@@ -226,14 +232,16 @@
             }
             13 -> {
                 val presenter = receiver as AdDetailPresenter
-                // A swipe-opened detail reports SWIPE; any other opening reports SELECT.
-                val interaction = if (presenter.openedBySwipe) BookingInteraction.SWIPE else BookingInteraction.SELECT
-                val event = DetailBookingClickedEvent(
-                    interaction,
-                    AdMapper.toAdInfo(presenter.ad, null, presenter.trackingSource, presenter.trackingPosition),
-                    AdMapper.toAdvertiserInfo(presenter.ad),
-                )
-                presenter.tracker.track(event)
+                if (!presenter.ad.isExcludedFromTracking) {
+                    // A swipe-opened detail reports SWIPE; any other opening reports SELECT.
+                    val interaction = if (presenter.openedBySwipe) BookingInteraction.SWIPE else BookingInteraction.SELECT
+                    val event = DetailBookingClickedEvent(
+                        interaction,
+                        AdMapper.toAdInfo(presenter.ad, null, presenter.trackingSource, presenter.trackingPosition),
+                        AdMapper.toAdvertiserInfo(presenter.ad),
+                    )
+                    presenter.tracker.track(event)
+                }
                 presenter.openUrl(presenter.ad.externalUrl?.url)
                 Unit
             }
@@ -257,8 +265,10 @@
             15 -> {
                 val presenter = receiver as AdDetailPresenter
                 // Only tracking happens here; the expansion itself is not performed in this
-                // branch.
-                presenter.tracker.track(DetailMainDataExpandedEvent(AdMapper.toAdInfo(presenter.ad)))
+                // branch, so for an ad excluded from tracking it does nothing.
+                if (!presenter.ad.isExcludedFromTracking) {
+                    presenter.tracker.track(DetailMainDataExpandedEvent(AdMapper.toAdInfo(presenter.ad)))
+                }
                 Unit
             }
             16 -> {
